The decorative block traits accept any numbers. An opacity of 16 or -1 goes straight to the light engine. A negative or NaN enchanting power goes to nearby enchanting tables. A negative flammability goes to fire. The skylight flag can also be paired with an opacity that absorbs light. Nothing catches these mistakes, and the positional record makes them easy to type. Invalid trait combinations should fail loudly when the block is created, with a message naming the bad value, instead of producing odd lighting, enchanting or fire behaviour in the world. All valid combinations must keep working exactly as they do now.

Each simple decor block in this package is driven by the Traits record. Every query except getShape reads one field of it. getLightDampening returns traits.opacity() as it is. propagatesSkylightDown ORs in traits.skylight(). getFlammability and getEnchantPowerBonus return the trait value whenever it is not zero. The record itself is a bare data carrier with no constructor body, so whatever a subclass types into the positional argument list is what these methods hand back to the game.

The comment in getLightDampening already states the contract: 0 lets light through and 15 blocks it fully. Nothing enforces it. With new Traits(16, false, false, false, 0.0F, 0, false, false), getLightDampening returns 16 today. With opacity -1 it returns -1. Vanilla never produces either value for this query, and the light propagation code probably assumes the 0 to 15 range when it subtracts dampening from a light level. The result would be light values the engine is not built for, at best wrong lighting and at worst something stranger.

The enchanting and fire overrides share a second weakness. getEnchantPowerBonus only tests traits.enchantPower() == 0.0F. A value of -1.0F is not zero, so it is returned and quietly reduces the bonus a nearby enchanting table receives. NaN also compares unequal to zero, so it is returned as well and would poison whatever sum the table computes. getFlammability behaves the same way for a negative int: -5 is not 0, so -5 is reported. Fire spread probably treats that as a chance or weight, where a negative number is meaningless.

The third problem is a contradiction between two traits. propagatesSkylightDown returns true whenever traits.skylight() is set, but getLightDampening still returns whatever opacity says. new Traits(15, true, ...) describes a block that passes skylight straight down while absorbing light fully. Vanilla pairs "propagates skylight" with no extra dampening, and the light engine probably relies on the two agreeing. Today every caller that sets skylight uses opacity 0. That only works because of caller discipline, and the positional record makes it easy to slip when copying one Traits line into another class.

I want the checks in one place, and the natural place is a compact canonical constructor on Traits. Every NativeDecorBlock gets its traits through that constructor, so one set of checks covers the base class and every subclass. No individual query needs a guard. Clamping inside getLightDampening or getEnchantPowerBonus was the other option the code suggests, since each method already has a conditional in it. But clamping hides the mistake. A block declared with opacity 20 would silently behave like 15, and a NaN enchanting power would have to be mapped to some arbitrary value. Rejecting the value at construction is more honest, because the traits are compile-time constants written by the maintainer and not runtime data.

The rules are: opacity must lie between 0 and 15 inclusive, skylight requires opacity 0, enchantPower must be finite and not negative, and flammability must not be negative. Each rule throws an IllegalArgumentException whose message names the field and includes the offending value, for example "opacity must be between 0 and 15, got 16". The traits are probably built inside the block suppliers when the content registers, so a bad declaration should stop the game at startup with a clear message rather than appear later as a lighting glitch.

I deliberately leave emptyVisual, overlay, soil and cullSame unconstrained. They are independent booleans, and any combination of them is meaningful. I also set no upper bound on flammability or enchantPower. Nothing in these lines defines a maximum, and a large positive value is a legitimate if unusual design choice. One edge case needs care: -0.0F. It fails the enchantPower < 0.0F test because negative zero is not less than zero, so it is accepted. getEnchantPowerBonus then sees it compare equal to 0.0F and falls back to the parent, which is exactly the "no override" meaning of zero. Float.isFinite rejects both infinities and NaN in one call, so NaN never reaches the comparison.

Existing callers must be unaffected, so I checked each combination in use. Every declared Traits either has opacity 15 with skylight false or opacity 0 with skylight true, and every one uses 0.0F or 0 for enchantPower and 0 for flammability. The content registration passes an int literal 0 for enchantPower, which widens to 0.0F and passes the finite, non-negative check. All of them construct exactly as before, and every query returns the same value as today, because the method bodies do not change.

The record stays package-private with the same component order, so positional construction in subclasses still compiles. The compact constructor is also package-private, which satisfies the rule that a record's canonical constructor be at least as accessible as the record itself.

Several comments need updating to match. The file header should say that traits are checked when the record is built. The getLightDampening comment can now promise that the light engine only ever sees 0 to 15. The skylight comment should mention that skylight comes with opacity 0. The flammability and enchanting comments should say that negative and non-finite values are rejected, so their zero checks only ever choose between "use the parent" and a real bonus. The Traits javadoc should list the constraints next to the field-order warning, because the example there, opacity 15 with emptyVisual and cullSame, is exactly the kind of line people copy.

A test should construct each valid combination currently in use and assert that nothing throws. It should then assert that opacity 16, opacity -1, skylight with opacity 15, enchantPower -1.0F, Float.NaN, Float.POSITIVE_INFINITY and flammability -1 each throw IllegalArgumentException with the field named in the message. It is also worth pinning -0.0F: it must construct, and the block must then defer to the parent's enchanting bonus. Finally, a block built with new Traits(0, true, true, false, 0.0F, 0, false, false) should still report 0 from getLightDampening and true from propagatesSkylightDown.

@@ -5,6 +5,10 @@
  * only add behaviour, such as letting skylight through or working as soil, and never take away
  * what the parent already returns. Subclasses pass their properties, traits, shape and keys once
  * to the constructor and may add entity or break handling of their own.
+ * Trait values are checked when the record is built. A value the game cannot use fails at
+ * registration instead of reaching the world. Such values are an opacity outside 0 to 15, skylight
+ * on a block that absorbs light, a negative or non-finite enchanting power, or a negative
+ * flammability.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -50,13 +54,16 @@
 
     protected int getLightDampening(BlockState state) {
         // The traits decide how much light the block absorbs: 0 lets light through, and 15 blocks
-        // it fully.
+        // it fully. Traits only accepts values in that range, so the light engine never sees
+        // anything outside it.
         return traits.opacity();
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
         // A true trait forces skylight through. A false trait leaves the answer to the parent.
+        // Traits requires opacity 0 alongside it, so getLightDampening never contradicts this
+        // answer.
         return traits.skylight() || super.propagatesSkylightDown(state);
     }
 
@@ -88,7 +95,8 @@
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         // A flammability of 0 means "no override", so a block cannot use the trait to report 0
-        // when the parent would report more.
+        // when the parent would report more. Negative values are rejected by Traits, so any
+        // override is a real, positive flammability.
         return traits.flammability() == 0 ? super.getFlammability(state, level, pos, face) : traits.flammability();
     }
 
@@ -102,7 +110,9 @@
     @Override
     public float getEnchantPowerBonus(BlockState state, BlockGetter level, BlockPos pos) {
         // As with flammability, 0.0 means the parent value is used. For example, 2.0 adds that
-        // much bonus to a nearby enchanting table.
+        // much bonus to a nearby enchanting table. Negative, infinite and NaN values are rejected
+        // by Traits, so this comparison only sees zero (including -0.0, which equals 0.0) or a
+        // real bonus.
         return traits.enchantPower() == 0.0F ? super.getEnchantPowerBonus(state, level, pos) : traits.enchantPower();
     }
 
@@ -116,6 +126,11 @@
     /**
      * Field order matters, because subclasses build this positionally, e.g. new Traits(15, false,
      * true, false, 0.0F, 0, false, true) means opacity 15, emptyVisual and cullSame.
+     * <p>
+     * The constructor rejects values the game cannot use. Opacity must lie between 0 and 15, and
+     * skylight requires opacity 0. The enchanting power must be finite and not negative, and the
+     * flammability must not be negative. Each violation throws an IllegalArgumentException naming
+     * the field and the value.
      */
     record Traits(
             int opacity,
@@ -127,5 +142,23 @@
             boolean soil,
             boolean cullSame
     ) {
+        Traits {
+            // Light levels run from 0 to 15, so any other dampening would hand the light engine a
+            // value it never gets from vanilla blocks.
+            if (opacity < 0 || opacity > 15) {
+                throw new IllegalArgumentException("opacity must be between 0 and 15, got " + opacity);
+            }
+            // A block that lets skylight straight down must not absorb light at the same time.
+            if (skylight && opacity != 0) {
+                throw new IllegalArgumentException("skylight requires opacity 0, got " + opacity);
+            }
+            // NaN and infinities never compare equal to 0.0, so they would be returned as a bonus.
+            if (!Float.isFinite(enchantPower) || enchantPower < 0.0F) {
+                throw new IllegalArgumentException("enchantPower must be finite and not negative, got " + enchantPower);
+            }
+            if (flammability < 0) {
+                throw new IllegalArgumentException("flammability must not be negative, got " + flammability);
+            }
+        }
     }
 }
